An outcome row with four or more outcomes never reaches the popular screen. Both the table and the list display drop it silently, so a user cannot see or pick any of its outcomes and nothing hints that they exist. Such rows should appear in both modes as consecutive rows of two or three outcomes, in their original order and in the original row's place, with no outcome left alone on a line. Rows of up to three outcomes must look as they do now. A long row containing an info outcome, which cannot be drawn yet, should stay left out.

Both builders walk the values of a group's row map, take `row.outcomes` and branch on `outcomes.size`. The comment in the table builder is frank about the consequence: only rows of one, two or three outcomes produce a model, and a row of four or more is dropped without a trace. The list builder's comment says the same in shorter form. So the behaviour is known and written down, but it is still wrong for the person at the screen, because a market with four selections simply is not there.

The cause is that the row models stop at 1v3, and the size of the source row is used directly as the choice of model. That works while the data happens to fit the layout. As soon as a row is longer, no branch matches, and since the `when` is used as a statement, nothing complains. The missing step is a translation from a row as the data has it to rows as the screen can draw them.

Take a group whose rows have sizes 2, 4 and 1, the very example the table comment uses. Today it gives 1v2 and 1v1, and the four outcomes in the middle vanish. With the new step the middle row becomes two pairs, so the group gives 1v2, 1v2, 1v2, 1v1. The pairs hold the first and second outcome, then the third and fourth, and they sit between the neighbours where the long row belongs.

I could add a 1v4 model, but that means a new type outside this job, plus drawing code for it in both display modes, and it only moves the limit to five. Splitting reuses the models that exist and has no upper bound. I could also add an `else` branch to each `when` and build the extra rows there, but that duplicates the rule in two builders that are meant to stay alike. One private helper, `splitIntoDisplayRows`, called by both, keeps the rule in a single place.

Plain chunking by three is the obvious first version of that helper. For four outcomes it gives a triple followed by one lone outcome, which reads as if the last selection were a separate market. The same happens at seven and ten, whenever the remainder after dividing by three is one. In that case I take the last four outcomes and cut them into two pairs, and chunk whatever comes before by three. Four becomes 2 and 2, and seven becomes 3, 2 and 2.

The other remainders need nothing special. Five outcomes give 3 and 2, six give 3 and 3. For exactly four, the part before the tail is empty, and chunking an empty list yields no pieces, so there is no stray empty row in front of the pairs. Order is kept throughout, since the front part comes first and each piece is a consecutive slice of the source.

Short rows have to stay exactly as they are. For three outcomes or fewer the helper returns the given list as the only piece, so the `when` sees the same size and the same elements as before. An empty row also passes through as one empty piece, matches no branch and produces nothing, which is today's result for it. I prefer that to a special case, because the size check already covers it.

Info outcomes need care. A long row is skipped today before any of its outcomes is turned into display data, so its contents do not matter. Once it is split, every outcome in it goes to `createOutcomeUiModelData`, and that function probably has no working answer for `Outcome.Info` yet, which I still want to check. If it fails there, one such row would take the whole list down with it. That would be worse than the gap I am closing.

So the helper returns no pieces for a long row that contains an info outcome, and such a row stays absent as it is now. I considered dropping only the info outcome and showing the rest, but that would present an incomplete market as if it were whole, and it would decide something that belongs to the work on info outcomes. The check sits after the size check on purpose, so that short rows are not affected by it in any way.

In the builders I use `flatMap` over the row map's values and then `forEach` over the pieces. The branching below keeps its shape and its variable name `outcomes`, which now means the outcomes of one drawn row. Because `flatMap` handles source rows in iteration order and puts all pieces of one before those of the next, the order on screen still follows the map. Both builders get the same form, so the two modes cannot drift apart on this point.

The comments have to move with the behaviour. The file header says a row of one, two or three outcomes becomes a single model and is silent about the rest, so it gains the rule for longer rows. The table builder's example keeps its result and adds what happens if the first row of group A has four outcomes: [1v2, 1v2, 1v1, 1v3]. The two comments that promise longer rows are skipped become false and need rewriting. The one on the list builder should also point to the shared helper.

Tests should run both builders over rows of 0 to 7 outcomes and pin the model types and the outcome ids in order: four as two pairs, five as a triple and a pair, seven as a triple and two pairs. One case should put a long row between two short ones to fix its place, and another should confirm that a row of four with an info outcome yields nothing while its neighbours remain. One consumer question is left: if the screen identifies rows by their outcomes, the pieces have distinct ones, so that probably holds, but it is worth a look.

@@ -2,8 +2,9 @@
  * Maps outcome groups to the row models the popular screen draws for betting outcomes.
  * createOutcomesUiModel picks the table or the list builder from the app settings. Both builders
  * keep only the checked group, or all groups when none is checked, and walk each group's rows in
- * order. They turn a row of one, two or three outcomes into a single 1v1, 1v2 or 1v3 model. Every
- * outcome in such a row goes through createOutcomeUiModelData, which combines the caller's added
+ * order. They turn a row of one, two or three outcomes into a single 1v1, 1v2 or 1v3 model, and a
+ * longer row into several such models in a run, unless it contains an info outcome. Every
+ * outcome in a drawn row goes through createOutcomeUiModelData, which combines the caller's added
  * and in-progress checks with the two coefficient-change maps into the outcome's display state.
  * The result is one flat list holding the rows of all kept groups, group after group.
  */
@@ -56,7 +57,8 @@
 /**
  * Builds table-style rows. Each kept group yields its own list of rows, and flatten joins these
  * lists in group order. With groups A (rows of 2 and 1 outcomes) and B (one row of 3), the result
- * is [1v2, 1v1, 1v3]. The sequence does its work only when toList is called.
+ * is [1v2, 1v1, 1v3]. If the first row of A had 4 outcomes instead, it would be split in two and
+ * the result would be [1v2, 1v2, 1v1, 1v3]. The sequence does its work only when toList is called.
  */
 fun createTableOutcomesUiModel(
     checkedOutcomeGroup: TemplateId?,
@@ -74,13 +76,15 @@
     }
     .map {
         buildList<UiModelType.TableType> {
-            // Rows are visited in the iteration order of the row map's values, and that order
-            // becomes the order of the rows on screen.
-            it.outcomeRows.value.values.forEach { row ->
-                val outcomes = row.outcomes
-                // Only rows of one, two or three outcomes produce a model; a row with no outcomes
-                // or with four or more is dropped without a trace, so a group of rows sized 2, 4
-                // and 1 yields just 1v2 and 1v1.
+            // Rows are visited in the iteration order of the row map's values, and the pieces of a
+            // split row take its place one after another, so that order becomes the order of the
+            // rows on screen.
+            it.outcomeRows.value.values.flatMap { row ->
+                splitIntoDisplayRows(row.outcomes)
+            }.forEach { outcomes ->
+                // After the split a row has at most three outcomes, so only a row with no outcomes
+                // produces no model here; a group of rows sized 2, 4 and 1 yields 1v2, 1v2, 1v2
+                // and 1v1.
                 when (outcomes.size) {
                     1 -> {
                         val outcome1 = createOutcomeUiModelData(
@@ -142,8 +146,9 @@
 
 /**
  * Mirrors createTableOutcomesUiModel step by step, with the same filter, row order and size rule,
- * but wraps rows in the list-style types; a change to one builder usually needs the same change in
- * the other to keep both display modes alike.
+ * but wraps rows in the list-style types. Both builders share splitIntoDisplayRows for long rows;
+ * any other change to one builder usually needs the same change in the other to keep both display
+ * modes alike.
  */
 fun createListOutcomesUiModel(
     checkedOutcomeGroup: TemplateId?,
@@ -159,9 +164,11 @@
     }
     .map {
         buildList<UiModelType.ListType> {
-            it.outcomeRows.value.values.forEach { row ->
-                val outcomes = row.outcomes
-                // As in the table builder, rows with zero or more than three outcomes are skipped.
+            it.outcomeRows.value.values.flatMap { row ->
+                splitIntoDisplayRows(row.outcomes)
+            }.forEach { outcomes ->
+                // As in the table builder, long rows arrive here already split, and a row with no
+                // outcomes is skipped.
                 when (outcomes.size) {
                     1 -> {
                         val outcome1 = createOutcomeUiModelData(
@@ -219,6 +226,32 @@
         }
     }.flatten().toList()
 
+
+/**
+ * The most outcomes one row model can hold; the widest model is 1v3.
+ */
+private const val MAX_OUTCOMES_PER_ROW = 3
+
+/**
+ * Cuts the outcomes of one row into consecutive pieces that fit the row models. A row of up to
+ * three outcomes comes back whole, as the only piece. A longer row is cut into pieces of two or
+ * three, never leaving a single outcome on its own: 4 gives 2 + 2, 5 gives 3 + 2 and 7 gives
+ * 3 + 2 + 2.
+ */
+private fun splitIntoDisplayRows(outcomes: List<Outcome>): List<List<Outcome>> {
+    if (outcomes.size <= MAX_OUTCOMES_PER_ROW) return listOf(outcomes)
+    // Info outcomes have no display data yet, so a long row containing one is left out entirely
+    // rather than shown with a gap.
+    if (outcomes.any { it is Outcome.Info }) return emptyList()
+    if (outcomes.size % MAX_OUTCOMES_PER_ROW == 1) {
+        // Plain chunks would end in a lone outcome, so the last four form two pairs instead.
+        val tailSize = MAX_OUTCOMES_PER_ROW + 1
+        val head = outcomes.dropLast(tailSize).chunked(MAX_OUTCOMES_PER_ROW)
+        val tail = outcomes.takeLast(tailSize).chunked(tailSize / 2)
+        return head + tail
+    }
+    return outcomes.chunked(MAX_OUTCOMES_PER_ROW)
+}
 
 /**
  * Turns one outcome into its display data. latestOutcomesKfStateChange may be omitted or null, in
